The thread pool has no way to stop. Once created it keeps accepting and running jobs for as long as the process lives, and a job has no way to learn that its work is no longer wanted, since the context it receives offers nothing. We need a way to shut the pool down. Jobs still waiting should then be skipped, running jobs should be able to notice and finish early, and later submissions should be refused. In every one of these cases, callers waiting on the result and any listener must still hear back, with a null result.

Today the pool is a fixed executor of four daemon threads. `submit` wraps each job in a `Worker`, hands it to `mExecutor.execute` and returns the same `Worker` as the Future. The `Worker` runs the job with itself as the `JobContext`. It catches anything thrown, publishes the result and the done flag under its own lock, wakes every caller in `get()` with `notifyAll`, and only then calls the listener. Nothing in the class ever calls `mExecutor.shutdown`, and `JobContext` is an empty interface. A job that runs for a long time therefore cannot be told to stop. The owner of the pool, which appears to be a single static instance held by the application object, cannot stop new work from starting either.

The wanted behaviour has three parts. First, a pool-wide stop that the owner calls once. Second, a question on `JobContext` that a long job can ask between steps. Third, a guarantee that every `Worker` still completes, whatever moment the stop happens to arrive. That last part matters most. `get()` loops on `mDone` and waits, so any `Worker` that never reaches the publishing block leaves its callers blocked forever and its listener silent.

I add a `volatile boolean mShutdown` to the pool. It is set once and never cleared. Workers and submitters read it without taking any lock, so volatile is what makes the write visible to them. A public `shutdown()` sets the flag first and then calls `mExecutor.shutdown()`. A small `isShutdown()` accessor lets the owner check the state. `JobContext` gets `boolean isCancelled()`, and `Worker` implements it by returning the pool's flag. `Worker` is an inner class, so it reads `mShutdown` directly. The one cooperative signal then covers both the job that is running and any job that is still waiting.

I choose `mExecutor.shutdown()` rather than `shutdownNow()`, and that choice drives the design. `shutdownNow()` interrupts running threads, and nothing tells me how the jobs in this program react to interruption. It also hands back the queued Runnables without running them, so those `Worker`s would never publish. `shutdown()` lets the queue drain. Each queued `Worker` still gets its `run()`, and that is exactly where I can skip the job and publish a null result. When the queue is empty the daemon threads end on their own.

In `run()` the job call is now guarded by `if (!mShutdown)`. A `Worker` that starts after the stop leaves `result` null and goes straight on to publishing. The publishing code and the listener code move unchanged into a package-private `finish(T result)`, and `run()` ends by calling `finish(result)`. The order inside is still lock, set `mResult` and `mDone`, `notifyAll`, and then the listener, directly or posted to `mMainHandler`. So a listener still finds `get()` returning at once, and the inline comments there stay true. The anonymous Runnable still refers to `Worker.this`, which is fine inside `finish`.

Submitting after the stop is the other path. Once `mExecutor.shutdown()` has run, `execute` throws `RejectedExecutionException`, and today that exception would escape `submit` and leave the caller without a Future. I wrap the call in a try and, on rejection, call `worker.finish(null)` before returning the `Worker`. I considered checking `mShutdown` before `execute` as well. It would not close the race, because the flag can flip between the check and the call. It is also redundant in the other direction: if the flag is set but the executor has not yet shut down, `execute` succeeds and the `Worker` skips its job in `run()` anyway. The single try/catch covers both orderings. This needs the `RejectedExecutionException` import.

One consequence of the rejection path deserves a clear comment. There, `finish` runs on the submitting thread. With `listenOnMainThread` false, the listener is called on the caller's own thread, before `submit` has even returned. I note this in the `@param` text and in the header comment, which until now says the listener runs "directly on the worker thread". With `listenOnMainThread` true nothing changes, because the call is still posted to the main looper.

Here is an example. Five jobs are submitted, four are running and the fifth is waiting in the executor's queue. Under the present code there is no stop at all: the fifth job runs when a thread frees up, and a running job that loops over many files goes on to the end. Under the new code, `shutdown()` makes `isCancelled()` return true for the four running jobs, and those that check it can return early with whatever partial result they like. When the fifth `Worker` is dequeued it sees `mShutdown` true, skips its job, publishes null, and calls its listener. A sixth `submit` after that returns a `Worker` whose `get()` returns null at once, and whose listener has already been called or posted.

A job that ignores the context is unaffected while the pool is running. The cache-clearing job in the account fragment receives `jc` and appears never to use it. Before any shutdown, `isCancelled()` returns false and its path is exactly as before. The result it gets from `get()` and the listener call it receives are both unchanged.

Adding a method to `JobContext` would break any other class that implements it. Inside this class only `Worker` does, and the program most likely does the same, since jobs receive a context rather than build one. That still has to be checked before merging. Callers of `submit` see the same signature and the same return type, so nothing they pass today stops compiling.

The null result after a stop joins the three existing meanings of null from `get()`: a job that returned null, a failed job and an interrupted wait. I keep it that way on purpose, because the Future interface lives outside this class and I do not want to widen it here. The comments on the catch block and in `get()` already tell readers that null is ambiguous. I extend the comment in `run()` to name the skipped case as well, so the contract stays documented in one place.

Calling `shutdown()` twice is harmless. The flag is already true and `ExecutorService.shutdown()` is idempotent. A job that itself calls `submit` after the stop gets the rejection path and a completed `Worker`, not an exception, so the job's own error handling is not triggered by the stop.

A test should pin down four things. Before `shutdown`, `isCancelled()` is false inside a job. After `shutdown`, a running job observes true. A job still queued at the moment of `shutdown` never has its body executed, yet its `get()` returns null and its listener fires exactly once. A `submit` after `shutdown` throws nothing, returns a Future whose `get()` returns null without blocking, and calls a worker-thread listener exactly once on the submitting thread.

@@ -2,8 +2,10 @@
  * Runs jobs on a fixed set of four daemon threads and hands back each job's Worker as its Future.
  * A Worker runs the job with itself as the JobContext and catches anything the job throws. It then
  * stores the result under its own lock and wakes callers blocked in get(). Only after that does it
- * notify the listener, either directly on the worker thread or posted to the main looper. A
- * listener therefore always finds get() returning at once.
+ * notify the listener, either directly on the thread that completes it or posted to the main
+ * looper. A listener therefore always finds get() returning at once. After shutdown() no further
+ * job is run: queued and later Workers complete the same way with a null result, and running jobs
+ * can see the shutdown through JobContext.isCancelled().
  */
 package com.taltevo.android.core.threadpool;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -27,6 +30,11 @@
     }
 
     public interface JobContext {
+        /**
+         * Returns true once the pool has been shut down. A long job should check this now and
+         * then and return early when it turns true.
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -46,16 +54,43 @@
      * submitted the job.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by shutdown() and never cleared. Workers and submitters read it without a lock, so
+     * it is volatile.
+     */
+    private volatile boolean mShutdown;
 
     /**
-     * @param listenOnMainThread true to call the listener on the main thread, false on the worker
+     * @param listenOnMainThread true to call the listener on the main thread, false on the worker,
+     *                           or on the calling thread if the pool has been shut down
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, boolean listenOnMainThread) {
         // The worker returned as the Future is the same object that gets queued, so get() on it
         // waits for this very run.
         Worker<T> worker = new Worker<>(job, listener, listenOnMainThread);
-        mExecutor.execute(worker);
+        try {
+            mExecutor.execute(worker);
+        } catch (RejectedExecutionException e) {
+            // The pool has been shut down. The job is not run; the worker completes at once with
+            // a null result, so get() never blocks and the listener still hears of it.
+            worker.finish(null);
+        }
         return worker;
+    }
+
+    /**
+     * Stops the pool. Jobs still waiting in the queue are not run, running jobs see
+     * JobContext.isCancelled() turn true, and later submits complete at once. In every case the
+     * Future yields null and the listener is still called. Calling it again does nothing more.
+     */
+    public void shutdown() {
+        // The flag goes first, so a worker dequeued after this point skips its job.
+        mShutdown = true;
+        mExecutor.shutdown();
+    }
+
+    public boolean isShutdown() {
+        return mShutdown;
     }
 
     private class Worker<T> implements Runnable, Future<T>, JobContext {
@@ -74,13 +109,24 @@
         @Override
         public void run() {
             T result = null;
-            // A throwing job is logged and leaves the result null. get() then returns null, just
-            // as it does for a job that returned null.
-            try {
-                result = mJob.run(this);
-            } catch (Throwable t) {
-                Log.w(TAG, "job failed", t);
+            // A job still waiting in the queue when the pool shut down is skipped, and a throwing
+            // job is logged. Either way the result stays null, so get() returns null just as it
+            // does for a job that returned null.
+            if (!mShutdown) {
+                try {
+                    result = mJob.run(this);
+                } catch (Throwable t) {
+                    Log.w(TAG, "job failed", t);
+                }
             }
+            finish(result);
+        }
+
+        /**
+         * Publishes the result and then tells the listener. It runs once per worker: at the end of
+         * run(), or from submit() on the submitting thread when the pool refuses the job.
+         */
+        void finish(T result) {
             // Result and done flag are set under the lock that get() waits on. notifyAll wakes
             // every waiting caller.
             synchronized (this) {
@@ -105,6 +151,11 @@
         }
 
         @Override
+        public boolean isCancelled() {
+            return mShutdown;
+        }
+
+        @Override
         public synchronized T get() {
             // The loop re-checks the flag after every wake-up, so a spurious wake-up cannot return
             // an unset result.
